Tapping a series tile always starts the series detail screen, and the screen that hosts the grid has no say in it. A host that wants to do something else first, or instead (open a different screen, show a preview, or record what was opened), cannot. On top of that, the detail intent is built twice, once for unlocked tiles and once after the password sheet, so the two copies can drift apart. Let a host optionally take over opening a series, for both the direct tap and the post-password route. Hosts that opt out should behave exactly as today.

Today the adapter has two routes into the detail screen. In the tile's click listener, when the series' category id is not in the locked list, the else branch builds an Intent for NewSeriesDetailActivity from `seriesList.get(position)` and starts it. After a correct password, the `openSeries` helper inside the submit listener builds the same Intent, with the same thirteen extras and the same keys, from `seriesList.get(position)` and starts it. Each route ends in `context.startActivity(intent)`. Nothing in between lets the host see the series or step in.

The only thing the host can do with the adapter is construct it. The category adapter does exactly that with `new SeriesGridAdapter(seriesData, context)` and nothing else. So a host that wants to intercept the open has to fork the adapter. The duplication is the second half of the problem. The comment above `openSeries` already says it builds the same extras as the direct tap path. That promise is kept only by copy and paste: any new extra or renamed key has to be changed in two places.

My plan is to give the adapter an optional, nullable hook. It is a small nested interface with one method that receives the `SeriesDataModelClass` and its position and returns a boolean. A public setter installs or clears it. Both routes then go through one private opener method. That method reads the series once, asks the hook if one is set, and stops if the hook returns true. Otherwise it builds the Intent exactly as both copies do now and starts it. Returning a boolean instead of void lets a host observe opens without taking them over: it returns false and the detail screen still starts. It also lets a host fully replace the default by returning true.

I considered a constructor parameter instead, but existing callers pass two arguments. An overload would add a second way to build the adapter for an optional concern, and a setter keeps the category adapter's line compiling and behaving the same with no change. I also considered handing the hook a ready-made Intent so it could add extras. That ties hosts to the detail activity's key names, and it does nothing for a host that wants a different destination. Passing the model object is simpler and covers both cases.

The opener is called only where the detail screen is started today. In the password path that means the `correctPassword` branch. The sheet is still dismissed first and the `AccountPrefs.getUsername(context)` call stays where it is, so the ordering around the open does not change. The wrong-password branch still shows the invalid-password toast and dismisses the sheet without consulting the hook, because nothing is opened there. The lock decision itself stays as it is: the locked-list rebuild, `containsName`, and which position is handed to `showPasswordDialog`. The hook is asked only after the lock has been cleared, either because the category is not locked or because the password was accepted. A host therefore cannot bypass the password prompt through it, and locked categories keep their current behaviour.

Positions also stay as they are. The direct tap path currently indexes with the bind-time `position`, and the comment in the click listener says so explicitly. The password path indexes with the position passed into `showPasswordDialog`, which is `holder.getAdapterPosition()` at click time. I pass each route's existing index into the opener unchanged. The hook therefore receives the same index that the extras are read from, and I do not fold a behaviour change into a feature.

Values and types of the extras stay identical. `series_id` is an int from `getSeriesId()` in both copies, and putting `series.getSeriesId()` directly keeps it an int extra. `seriesname` was routed through a local String, and putting `series.getName()` directly gives the same String. The other eleven keys use the same getters in the same order. NewSeriesDetailActivity should therefore read exactly what it reads today. That activity probably looks these up by key, so the key strings must not change, and they don't.

Here is an example. Take a grid where the tapped series has category id "7" and the locked list built from the password status rows does not contain "7". Under the present lines, the tap starts NewSeriesDetailActivity with `catid` "7" and the rest of the extras, whatever the host wants. Under the new lines with no hook set, the same Intent starts. With a hook that returns true, the hook is called with that series and its bind-time position, and no activity starts. With a hook that returns false, the hook is called and then the same Intent starts.

Now a second example, where the locked list does contain "7". Today the sheet opens. A correct entry dismisses it and starts the detail screen, and a wrong entry toasts and dismisses. Under the new lines the sheet and the password check behave the same way. On a correct entry the sheet is dismissed and the hook, if set, is consulted before the detail screen would start. On a wrong entry the hook is never called.

Some comments become wrong and need updating. The class header says a correct password leads to "the same detail intent", and it should now mention that a host may register an open listener that can handle the open itself. The comment above `openSeries` should say that it goes through the same opener as the direct tap path, not that it builds the same extras itself. The click-listener comment says "the detail screen starts directly", and it should say the series opens directly through the shared opener, still using the bind-time position. No new imports are needed: the opener uses only Intent, NewSeriesDetailActivity and SeriesDataModelClass, and all three are already imported.

For tests, I would pin down four things. First, with no hook, a tap on an unlocked tile starts NewSeriesDetailActivity with all thirteen extras equal to the model's getters, and `series_id` is an int. Second, with a hook that returns true, no activity is started and the hook receives the tapped model and position. Third, with a hook that returns false, the hook is called once and the activity still starts. Fourth, on a locked tile the hook is not called before a password is submitted, it is not called after a wrong one, and it is called exactly once after a correct one. Clearing the hook by passing null should restore the first case.

@@ -2,7 +2,9 @@
  * Shows series as poster tiles, with a heart marking favorites, and opens NewSeriesDetailActivity
  * on tap; a long press offers favorite and playlist actions. A tap first checks whether the
  * series' category id is among the locked names built from PasswordDatabase status rows. If it is,
- * a bottom-sheet password prompt must succeed before the same detail intent is sent.
+ * a bottom-sheet password prompt must succeed before the series is opened the same way. A host may
+ * register an open listener that is shown each series first and can handle the open itself, in
+ * which case the detail screen is not started.
  * FavSeriesDbHelper supplies both the heart state on bind and the add and remove results in the
  * popup menu. The shared favoriteNames list is cleared and refilled on each tap, so it reflects
  * the database at that moment.
@@ -70,11 +72,59 @@
     Button closeButton;
     TextView defaultPasswordText;
 
+    /**
+     * Optional hook consulted whenever a series is about to be opened, after any password check has
+     * passed. Returning true means the host handled the open and the detail screen is not started;
+     * returning false lets the adapter start it as usual.
+     */
+    public interface OnSeriesOpenListener {
+        boolean onSeriesOpen(SeriesDataModelClass series, int position);
+    }
+
+    /**
+     * Null unless a host sets one; with no listener every open starts the detail screen.
+     */
+    private OnSeriesOpenListener openListener;
+
     public SeriesGridAdapter(ArrayList<SeriesDataModelClass> seriesList, Context context) {
         this.seriesList = seriesList;
         this.context = context;
         favoritesDb = new FavSeriesDbHelper(context);
 
+    }
+
+    /**
+     * Sets or clears the hook consulted before the detail screen starts. Passing null restores the
+     * default of always starting NewSeriesDetailActivity.
+     */
+    public void setOnSeriesOpenListener(OnSeriesOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Opens the series at the given position. A registered listener sees it first; only when there
+     * is none, or it returns false, does NewSeriesDetailActivity start with the usual extras.
+     */
+    private void openSeriesDetail(int position) {
+        SeriesDataModelClass series = seriesList.get(position);
+        if (openListener != null && openListener.onSeriesOpen(series, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, NewSeriesDetailActivity.class);
+        intent.putExtra("series_id", series.getSeriesId());
+        intent.putExtra("seriesname", series.getName());
+        intent.putExtra("seriesnum", series.getNum());
+        intent.putExtra("plot", series.getPlot());
+        intent.putExtra("genre", series.getGenre());
+        intent.putExtra("cover", series.getCover());
+        intent.putExtra("cast", series.getCast());
+        intent.putExtra("director", series.getDirector());
+        intent.putExtra("rating", series.getRating());
+        intent.putExtra("release_date", series.getReleaseDate());
+        intent.putExtra("catid", series.getCategoryId());
+        intent.putExtra("back_drop", series.getBackdropPath());
+        intent.putExtra("youtube_trailer", series.getYoutubeTrailer());
+        context.startActivity(intent);
     }
 
 
@@ -169,28 +219,13 @@
             private void openSeries(boolean correctPassword) {
 
 
-                // Builds the same extras as the direct tap path in onBindViewHolder, so the detail
-                // screen receives identical data whether or not the category was locked.
+                // Goes through the same opener as the direct tap path in onBindViewHolder, so the
+                // detail screen (or the open listener) receives identical data whether or not the
+                // category was locked.
                 if (correctPassword) {
                     bottomSheet.dismiss();
                     AccountPrefs.getUsername(context);
-                    int series_id = seriesList.get(position).getSeriesId();
-                    String serieseName = seriesList.get(position).getName();
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id", series_id);
-                    intent.putExtra("seriesname", serieseName);
-                    intent.putExtra("seriesnum", seriesList.get(position).getNum());
-                    intent.putExtra("plot", seriesList.get(position).getPlot());
-                    intent.putExtra("genre", seriesList.get(position).getGenre());
-                    intent.putExtra("cover", seriesList.get(position).getCover());
-                    intent.putExtra("cast", seriesList.get(position).getCast());
-                    intent.putExtra("director", seriesList.get(position).getDirector());
-                    intent.putExtra("rating", seriesList.get(position).getRating());
-                    intent.putExtra("release_date", seriesList.get(position).getReleaseDate());
-                    intent.putExtra("catid", seriesList.get(position).getCategoryId());
-                    intent.putExtra("back_drop", seriesList.get(position).getBackdropPath());
-                    intent.putExtra("youtube_trailer", seriesList.get(position).getYoutubeTrailer());
-                    context.startActivity(intent);
+                    openSeriesDetail(position);
                 } else {
                     if (context != null) {
                         Toast.makeText(context,
@@ -401,8 +436,9 @@
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // The category id at the current adapter position decides locking. If it is in the
-                // rebuilt locked list, the password sheet opens; otherwise the detail screen
-                // starts directly, using the position captured at bind time.
+                // rebuilt locked list, the password sheet opens; otherwise the series opens
+                // directly, using the position captured at bind time, through the same opener the
+                // sheet uses after a correct password.
                 String selectedCategoryId = seriesList.get(holder.getAdapterPosition()).getCategoryId();
                 // Clearing before the rebuild matters because getFavoriteNames appends to this
                 // same list.
@@ -411,23 +447,7 @@
                 if (containsName(selectedCategoryId, favoriteNames)) {
                     showPasswordDialog(holder.getAdapterPosition());
                 } else {
-                    int series_id = seriesList.get(position).getSeriesId();
-                    String serieseName = seriesList.get(position).getName();
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id", series_id);
-                    intent.putExtra("seriesname", serieseName);
-                    intent.putExtra("seriesnum", seriesList.get(position).getNum());
-                    intent.putExtra("plot", seriesList.get(position).getPlot());
-                    intent.putExtra("genre", seriesList.get(position).getGenre());
-                    intent.putExtra("cover", seriesList.get(position).getCover());
-                    intent.putExtra("cast", seriesList.get(position).getCast());
-                    intent.putExtra("director", seriesList.get(position).getDirector());
-                    intent.putExtra("rating", seriesList.get(position).getRating());
-                    intent.putExtra("release_date", seriesList.get(position).getReleaseDate());
-                    intent.putExtra("catid", seriesList.get(position).getCategoryId());
-                    intent.putExtra("back_drop", seriesList.get(position).getBackdropPath());
-                    intent.putExtra("youtube_trailer", seriesList.get(position).getYoutubeTrailer());
-                    context.startActivity(intent);
+                    openSeriesDetail(position);
                 }
 
             }
